The comment and my page tests can hide what went wrong. When a comment thread fails to load, most waits ignore the error, and a refused reply shows up as a wrong message text instead of the refusal. The log-out test checks that the confirmation question disappears but never that it appeared, so different wording would pass unnoticed. It also judges log-out only by the page. Each failed step should report its own cause, the question must be seen before either answer, and after log-out a reply must be refused with -101.

The waits on comment state do not treat errors alike. The wait after `ToggleLike` stops on `it.error != null` and is followed by `assertNull(liked.error)`, so a refused like is reported as such. The wait for `opened` stops only on `it.comments.isNotEmpty()`, the wait for `again` only on `it.comments.size == 2`, and the wait for the 900003 thread only on a root reply with one comment. If one of those loads ends in an error, its condition never becomes true. `awaitState` then probably gives up after a time limit, and the error held in the state is lost.

The wait after `CommentAction.Send` has the opposite fault. It does stop on an error, but nothing looks at that error: the code goes straight to `comments[0].message`. Suppose the server refuses the reply and the state still holds only comment 900002, whose message is "谢谢". The present assertion then complains that it expected "我也画了一只" and got "谢谢", which reads like an ordering mistake. With the wait result kept in `sent` and `assertNull(sent.error)` placed first, the same run fails on the refusal itself.

That assertion is also narrower than it needs to be. It reads only the first of two comments, so a state holding the new reply twice, with the older one lost, satisfies it. I compare the full list of messages with "我也画了一只" followed by "谢谢". This order follows from the existing check that the new reply comes first, and the older text is already pinned by the reloaded thread further down.

For the waits, I follow the pattern the like step already uses: add the error to the condition, then assert that it is null before anything else is compared. A shared wrapper around `awaitState` is tempting, but it would have to name the state type or take an accessor for the error, and that is more machinery than four short waits justify. The success conditions themselves stay as they are, so a healthy load is awaited exactly as before. In the 900003 wait I put the two success conditions in parentheses, because `&&` and `||` on one line are easy to misread.

The log-out test has a check that can hold for the wrong reason. After 取消 it requires that the dump does not contain "退出登录?", yet nowhere does it require that the dump contained that text while the dialog was open. If the dialog asked "确定要退出吗" instead, the absence check would be true from the start and the test would pass. Checking for the question after each click on 退出登录 gives the later absence a meaning, and with that other wording the test now fails before 取消 is clicked.

The clicks are also hidden inside the message argument of `assertTrue`. This works, because Kotlin evaluates arguments from left to right, but the message and the condition cover two clicks and two facts at once. I make each click its own statement and check the page after it. A small helper, `assertScreen`, takes the dump as a string along with the texts that must and must not be in it, and names the offending text in front of the dump. It takes a string and not the screen object, so it depends on nothing beyond what `assertTrue` already receives.

The last gap is what 确定 proves. The present lines accept a page that shows "Text 未登录" and no longer contains the account's name. A page that merely resets its own display would satisfy both conditions while the account stayed in storage. The reply test already expects -101 for a reply made before `signIn()`, so I use the same job as a probe after log-out. With the account really cleared it should fail with -101. With the account still stored it would probably go through, and the test would fail.

One edge case is the server the tests share. The probe targets floor 900003, which the reply test also uses, and that test expects exactly one reply there. A correct log-out is refused, so the probe should leave nothing behind. If log-out were broken, the extra reply could make the other test fail as well, depending on the order in which they run. I accept that, since the log-out test would already be failing.

Only test code is involved, and every existing expectation is kept or made stricter. `assertFalse` needs an import for the helper. I still have to check that the dialog's question really is "退出登录?" with the ASCII question mark; the present absence check implies it but, as described, does not prove it.

@@ -3,6 +3,7 @@
 import com.brirotra.honeysuckle.HsyApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -28,6 +29,12 @@
         parts.serviceBindingProvider.get() as ServiceBinding, parts.accountStateProvider.get() as AccountState,
         parts.appSettingsProvider.get() as CoroutineBridge)
 
+    // Every text of shown is in the dump and none of absent; a failure names the text, then the whole dump.
+    private fun assertScreen(dump: String, shown: List<String>, absent: List<String> = emptyList()) {
+        shown.forEach { assertTrue("not shown: $it\n$dump", dump.contains(it)) }
+        absent.forEach { assertFalse("still shown: $it\n$dump", dump.contains(it)) }
+    }
+
     @Test
     fun aVideosCommentsLoadAndTheSignedInAccountRepliesInAFloorAndLikes() {
         signIn()
@@ -40,16 +47,21 @@
 
         val thread = comments(900001L)
         // The floor is the thread's root, above its replies.
-        val opened = awaitState(thread.state) { it.comments.isNotEmpty() }
+        val opened = awaitState(thread.state) { it.comments.isNotEmpty() || it.error != null }
+        assertNull(opened.error)
         assertEquals(listOf(900001L, 900002L), listOfNotNull(opened.rootReply).plus(opened.comments).map { it.id })
         thread.onAction(CommentAction.Send(" 我也画了一只 "))
-        assertEquals("我也画了一只", awaitState(thread.state) { it.comments.size == 2 || it.error != null }.comments[0].message)
+        // The new reply comes first, trimmed, above the one that was there.
+        val sent = awaitState(thread.state) { it.comments.size == 2 || it.error != null }
+        assertNull(sent.error)
+        assertEquals(listOf("我也画了一只", "谢谢"), sent.comments.map { it.message })
         thread.onAction(CommentAction.ToggleLike(thread.state.value.comments.first { it.id == 900002L }))
         val liked = awaitState(thread.state) { it.comments.first { c -> c.id == 900002L }.liked || it.error != null }
         assertNull(liked.error)
 
         // The server kept both: the floor, its replies oldest first, the like.
-        val again = awaitState(comments(900001L).state) { it.comments.size == 2 }
+        val again = awaitState(comments(900001L).state) { it.comments.size == 2 || it.error != null }
+        assertNull(again.error)
         assertEquals(listOf("画得真好", "谢谢", "我也画了一只"), listOfNotNull(again.rootReply).plus(again.comments).map { it.message })
         assertEquals(1L, again.comments[0].likeCount)
     }
@@ -62,7 +74,8 @@
         assertEquals(-101, (failureError(refused) as ServerError).code)
         signIn()
         runBlocking { successValue<Any?>(ResolveAndFetchJob(binding, 170001L, 900003L, 900003L, "登录后回复")()) }
-        val thread = awaitState(comments(900003L).state) { it.rootReply != null && it.comments.size == 1 }
+        val thread = awaitState(comments(900003L).state) { (it.rootReply != null && it.comments.size == 1) || it.error != null }
+        assertNull(thread.error)
         assertEquals(listOf("@Ann 猫好可爱", "登录后回复"), listOfNotNull(thread.rootReply).plus(thread.comments).map { it.message })
     }
 
@@ -71,8 +84,21 @@
     fun theMyPageLogsOutAfterItsConfirmation() {
         signIn()
         val screen = AppScreen.start().click("我的")
-        assertTrue(screen.dump(), screen.dump().contains("Text 本机账号\n") && screen.dump().contains("Text Bob\n"))
-        assertTrue(screen.click("退出登录").click("取消").dump(), screen.dump().contains("Text Bob\n") && !screen.dump().contains("退出登录?"))
-        assertTrue(screen.click("退出登录").click("确定").dump(), screen.dump().contains("Text 未登录") && !screen.dump().contains("Bob"))
+        assertScreen(screen.dump(), shown = listOf("Text 本机账号\n", "Text Bob\n"))
+
+        screen.click("退出登录")
+        assertScreen(screen.dump(), shown = listOf("退出登录?"))
+        screen.click("取消")
+        assertScreen(screen.dump(), shown = listOf("Text Bob\n"), absent = listOf("退出登录?"))
+
+        screen.click("退出登录")
+        assertScreen(screen.dump(), shown = listOf("退出登录?"))
+        screen.click("确定")
+        assertScreen(screen.dump(), shown = listOf("Text 未登录"), absent = listOf("Bob"))
+
+        // The stored account is gone too, not only its name on the page: a reply is refused as when signed out.
+        val binding = parts.serviceBindingProvider.get() as ServiceBinding
+        val refused = runBlocking { ResolveAndFetchJob(binding, 170001L, 900003L, 900003L, "退出后回复")() }
+        assertEquals(-101, (failureError(refused) as ServerError).code)
     }
 }
